When a download starts, the status view only ever shows the generic downloading message, whatever the Uri is. With several downloads started from the same screen, the user cannot tell which file is being fetched. I'd like an optional mode where the status text also names the file, taken from the Uri's last path segment, such as "report.pdf". Existing callers must keep today's plain message unless they opt in. When the Uri has no usable file name, the plain message should still appear. This must hold for every kind value.

Today the handler does one thing for every `kind`. It turns the Uri into a string, calls `Logger2.log`, sets the status view to `context.getString(R.string.downloading)` and passes the string form to `UrlDownloader.download` with the three listeners. The status text never looks at the Uri. Two handlers started for different files therefore show the same words, and the user has nothing to go on about what is loading.

The Uri already carries the information. `Uri.getLastPathSegment()` gives the final segment of the path, already decoded, and for a typical file download that is the file name. The handler holds the Uri at the moment it sets the text, so no caller needs to compute or pass the name. The only open question is whether it should show up.

I want this to be opt-in. Changing the text for everyone would alter what current screens display, and some Uris may end in segments that mean nothing to a user, such as an opaque id. So I keep the six-argument constructor exactly as callers use it today and make it delegate to a new seven-argument constructor with `showFileName` set to false. The existing call sites pass `(sizeView, context, ..., 0)` and `(..., 1)`, so they still compile and still get the plain message. The new flag becomes a public final field next to the others, which matches how this class exposes all its state.

I considered tying the behaviour to `kind`, since that field is stored but changes nothing. That would quietly change what kind 0 or kind 1 callers see. It would also overload a value whose meaning is unclear here, so a separate boolean is safer. I also considered letting callers pass in a finished string. That would push Uri parsing into every caller and duplicate it, while the handler is the one place that already has the Uri.

Building the text goes into one small private helper, `statusText(Context, Uri)`. All three switch branches set the status text the same way, and I don't want to repeat the new condition three times. The helper starts from the downloading string and returns it unchanged when `showFileName` is false. It also returns it unchanged when the last path segment is null or blank. Otherwise it appends a space and the segment. The helper takes the context as a parameter, so the local `context` in `handleUri` stays in use and the local-variable style of that method is kept.

The edge cases come from `getLastPathSegment`. It returns null for a Uri with no path segments, for example an opaque Uri or one that is only a scheme and host. The null check covers that, and the plain message is shown, so the result is never "null" in the text. A segment made only of spaces after decoding is treated the same way through `trim().isEmpty()`. A path ending in a slash probably yields the segment before the slash, because Android skips empty segments. That gives a directory-like name rather than nothing, which I think is acceptable. Query strings and fragments are not part of the path, so a name like "report.pdf?token=x" cannot leak into the text.

Take an example where the downloading string is some text D and the Uri's path ends in the segment "report.pdf". Under the current lines, any handler sets the status view to D. Under the new lines, a handler built with the six-argument constructor still sets it to D. A handler built with `showFileName` true sets it to D followed by " report.pdf". A second example is a Uri with no path at all. With the flag on, the new code falls back and shows D, just as now.

The string passed to `UrlDownloader.download` does not change. It is still `uri.toString()`, and the listener order is unchanged. The logging call and the order of operations also stay as they are: the status text is set before the download starts. Only the text argument to `setText` differs, and only when the flag is on.

All three branches of the switch in `handleUri` need the same one-line change, so case 0, case 1 and the default branch each call the helper. The inline comment in case 0 says the status text changes to the downloading message. I am extending it to mention the optional file name so it remains true. The class header says the handler shows the downloading text, so that needs the same mending. The constructor Javadoc gains a sentence saying the short form leaves the option off.

A test should pin down four things. With the six-argument constructor, the status view gets exactly the downloading string for Uris with and without a path. With the flag on and a Uri ending in a file name, the text is the downloading string, a single space, then that name. With the flag on and a pathless or opaque Uri, the text falls back to the downloading string alone. In every case `UrlDownloader.download` receives the same url and listeners as before, for kinds 0, 1 and another value.

@@ -1,7 +1,8 @@
 /*
- * Turns a Uri into a download. It logs, shows the downloading text in the status view, and then
- * hands the Uri's string form to UrlDownloader along with three listeners. The kind field is
- * stored, but every value of it takes the same path, in invoke and in handleUri alike.
+ * Turns a Uri into a download. It logs, shows the downloading text in the status view (optionally
+ * followed by the file name from the Uri's last path segment), and then hands the Uri's string
+ * form to UrlDownloader along with three listeners. The kind field is stored, but every value of
+ * it takes the same path, in invoke and in handleUri alike.
  */
 package app.ui;
 
@@ -24,12 +25,21 @@
    public final ProgressListener successListener;
    public final DownloadCallback progressListener;
    public final TextView statusView;
+   public final boolean showFileName;
 
    /**
     * The parameter order differs from the field order. Each listener is passed through unchanged
-    * to UrlDownloader.download.
+    * to UrlDownloader.download. The status text shows only the downloading message.
     */
    public DownloadUriHandler(TextView statusView, Context context, ProgressListener successListener, UploadResultCallback errorListener, DownloadCallback progressListener, int kind) {
+      this(statusView, context, successListener, errorListener, progressListener, kind, false);
+   }
+
+   /**
+    * Like the constructor above, but when showFileName is true the status text also names the
+    * file being fetched, taken from the last path segment of the Uri.
+    */
+   public DownloadUriHandler(TextView statusView, Context context, ProgressListener successListener, UploadResultCallback errorListener, DownloadCallback progressListener, int kind, boolean showFileName) {
       super(1);
       this.kind = kind;
       this.statusView = statusView;
@@ -37,6 +47,23 @@
       this.successListener = successListener;
       this.errorListener = errorListener;
       this.progressListener = progressListener;
+      this.showFileName = showFileName;
+   }
+
+   /**
+    * Builds the status text. Without showFileName, or when the Uri has no usable last path
+    * segment, this is the plain downloading message.
+    */
+   private String statusText(Context context, Uri uri) {
+      String text = context.getString(R.string.downloading);
+      if (!this.showFileName) {
+         return text;
+      }
+      String name = uri.getLastPathSegment();
+      if (name == null || name.trim().isEmpty()) {
+         return text;
+      }
+      return text + " " + name;
    }
 
    /**
@@ -55,8 +82,9 @@
             String url = uri.toString();
             "Download URL: ".concat(url);
             Logger2.log(new Object[0]);
-            // The status text changes to the downloading message before the download starts.
-            statusView.setText(context.getString(R.string.downloading));
+            // The status text changes to the downloading message, optionally followed by the file
+            // name, before the download starts.
+            statusView.setText(this.statusText(context, uri));
             // download receives the success, error and progress listeners in that order, matching
             // the fields named that way here.
             UrlDownloader.download(url, successListener, errorListener, progressListener);
@@ -66,7 +94,7 @@
             String url = uri.toString();
             "Download URL: ".concat(url);
             Logger2.log(new Object[0]);
-            statusView.setText(context.getString(R.string.downloading));
+            statusView.setText(this.statusText(context, uri));
             UrlDownloader.download(url, successListener, errorListener, progressListener);
             break;
          }
@@ -74,7 +102,7 @@
             String url = uri.toString();
             "Download URL: ".concat(url);
             Logger2.log(new Object[0]);
-            statusView.setText(context.getString(R.string.downloading));
+            statusView.setText(this.statusText(context, uri));
             UrlDownloader.download(url, successListener, errorListener, progressListener);
          }
       }
